A space tells all of its controllers when it is added to or removed from an object such as a canvas, so they can listen to its events. There is no way to quiet one controller for a while, for instance to stop dragging while something plays, short of taking it out of the space. Let callers suspend a single controller, resume it later and ask whether it is suspended. A suspended controller stays in the space, in its place, but must not listen to the object, even if the object changes meanwhile. Controllers that nobody suspends behave as today.

A space keeps its controllers in the `controllers` vector and the object it is added to in `source`. When `addedTo` runs, it stores the new object and calls `addedTo(interest)` on every controller in the vector. `removedFrom` does the mirror image. Those two calls are how a controller learns which object to listen to, and nothing in either loop lets a controller sit one out.

That leaves a caller who wants one controller to go quiet for a moment with two poor choices. Removing the whole space from its object silences everything, and for a canvas it probably also stops the space being displayed. Calling `removeController` is more precise, but it ends the relationship: the controller is dropped from the vector, told `removedFrom(source)` and then told `removedFromSpace()`. That is a lot to undo for a pause.

Putting the controller back afterwards is not a clean reversal either. It has lost its slot in the vector and would probably come back behind the others, so the order in which controllers are told changes. The caller also has to remember which space the controller came from. A controller that clears state in `removedFromSpace()` would lose that too, although whether any does still has to be checked.

What I want is a state between present and removed. The space already knows who its controllers are and what its current object is, so it is the right owner of that state. I keep a second vector, `suspendedControllers`, beside the first. A controller in both belongs to the space but is not told about the object; a controller only in `controllers` is treated exactly as it is now.

The other route would be a flag on the controller itself, with each controller ignoring events while it is set. I reject that because it puts the burden on every implementation of `ListenerController`, and some of those may be written by applications. The calls `addedTo` and `removedFrom` already mean start and stop listening, so the space can produce a pause with the vocabulary every controller understands, and no interface has to grow.

I also considered one switch for the whole space. It would be a little smaller, but it does not answer the ordinary case where one controller should rest while the others go on working. With a per-controller state a caller can still quiet several, one call at a time, and two callers who pause different controllers do not tread on each other.

Suspending does nothing if the controller is not in this space or is suspended already. The second check matters, because otherwise a repeated call would store it twice and send a second `removedFrom(source)`. I put the controller in `suspendedControllers` before telling it, so that a controller which asks about its own state during that call gets the right answer. Resuming uses the boolean result of `removeElement`, so resuming something that is not suspended is also harmless.

Take a space whose controllers are A and B, in that order, added to canvas K. Today, quieting A with `removeController(A)` leaves only B in the vector, and A receives `removedFrom(K)` followed by `removedFromSpace()`. With the new method, suspending A leaves the vector as A, B and sends A only `removedFrom(K)`. Resuming sends A `addedTo(K)`, and A is still first.

The harder case is an object that changes during the pause. Suppose A is suspended while the space is on K and `addedTo(L)` is called. Because `source` is K and differs from L, `removedFrom(K)` runs first and then `source` becomes L. Under the present loops both A and B would hear about both steps. With the check in each loop only B gets `removedFrom(K)` and `addedTo(L)`, and a later resume tells A `addedTo(L)`. A never hears of K again, which is correct since it was already told to leave it.

The same reasoning covers a space that is not on any object. Suspending A while `source` is null only records the state, and there is nothing to tell. If the space is then added to K, B is told and A is not, and resuming gives A its `addedTo(K)`. If the resume comes first, A is simply told along with B when the space is added. Reading `source` at the moment of the resume makes all these orders come out right without remembering an object per controller.

Removal needs care too. If `removeController` kept its present condition, a suspended controller would be told `removedFrom(source)` a second time, after having been told once when it was suspended. A controller that unregisters a listener might tolerate that, but I do not want to rely on it. So removal takes the controller out of `suspendedControllers` as well, and the result decides whether the call is skipped. `removedFromSpace()` is still sent in every case, and a controller that is added again starts out listening.

Membership is a separate matter from listening. The class comment promises that a removed member is also removed from controllers that are collections, and that should hold during a pause; otherwise a resumed controller could act on something that has left the space. Since a suspended controller stays in `controllers`, I leave that path alone and say so in the class comment. The comments on `addedTo` and `removedFrom` currently say the controllers are told without exception, so they have to mention the suspended ones.

The new methods are public and synchronized, like the existing controller methods, so a pause cannot interleave with the space moving to another object. They live on this class and not on `Space`, since adding to the interface would break any other implementor. `GroupDrawable` extends this class and so gains them without changing. One limit I accept is that a resumed controller registers with the object afresh, so its place among that object's own listeners may differ even though its place in the space does not.

A test should use a small recording controller and check the exact sequence of calls. It should pin that suspending twice sends one `removedFrom`, that moving from K to L during a pause sends the paused controller nothing until the resume sends `addedTo(L)`, and that removing a suspended controller sends only `removedFromSpace()`. It should also check that a controller removed while suspended and then added again is not suspended, that a foreign controller is ignored, and that with nothing suspended both controllers are told in order.

@@ -18,12 +18,19 @@
  * When the space is added to or removed
  * from an object (for instance the canvas that displays it), its controllers are told too, so that
  * they can listen to the events of that object.
+ * <p>
+ * A controller can be suspended for a while (see {@link #suspendController}): it stays a
+ * controller of the space, in its place among the others, but it does not listen to the object
+ * until it is resumed. A suspended controller that is a collection still loses the members that
+ * are removed from the space.
  */
 public abstract class SimpleSpace implements Space
 {
 	private Protocol protocol;
 	private Timer timer;
 	private Vector controllers = new Vector();
+	// those of the controllers that are not told about the source
+	private Vector suspendedControllers = new Vector();
 	private Object source;
 
 	/**
@@ -112,6 +119,8 @@
 	/**
 	 * Adds a controller to this space. A controller of another space is first removed from it.
 	 * If this space is currently added to an object, the controller is told it is added to it too.
+	 * A controller that was removed while it was suspended is no longer suspended when it is
+	 * added again.
 	 * @param controller the controller.
 	 */
 	public synchronized void addController(ListenerController controller)
@@ -136,13 +145,59 @@
 		if (!controllers.contains(controller))
 			return;
 		controllers.removeElement(controller);
+		// a suspended controller has already been told that it is removed from the source
+		boolean wasSuspended = suspendedControllers.removeElement(controller);
+		if (source != null && !wasSuspended)
+			controller.removedFrom(source);
+		controller.removedFromSpace();
+	}
+
+	/**
+	 * Suspends a controller of this space: it stays a controller of the space, but it no longer
+	 * listens to the object the space is added to.
+	 * If this space is currently added to an object, the controller is told it is removed from it.
+	 * Until it is resumed, it is not told when the space is added to or removed from an object.
+	 * Does nothing if the controller is not in this space or is already suspended.
+	 * @param controller the controller.
+	 * @see #resumeController
+	 */
+	public synchronized void suspendController(ListenerController controller)
+	{
+		if (!controllers.contains(controller) || suspendedControllers.contains(controller))
+			return;
+		suspendedControllers.addElement(controller);
 		if (source != null)
 			controller.removedFrom(source);
-		controller.removedFromSpace();
-	}
-
-	/**
-	 * This space has been added to the given object: its controllers are told.
+	}
+
+	/**
+	 * Resumes a suspended controller of this space.
+	 * If this space is currently added to an object, the controller is told it is added to it,
+	 * even if the space was added to another object when the controller was suspended.
+	 * Does nothing if the controller is not suspended.
+	 * @param controller the controller.
+	 * @see #suspendController
+	 */
+	public synchronized void resumeController(ListenerController controller)
+	{
+		if (!suspendedControllers.removeElement(controller))
+			return;
+		if (source != null)
+			controller.addedTo(source);
+	}
+
+	/**
+	 * Returns true if the controller is in this space and is suspended.
+	 * @param controller the controller.
+	 */
+	public synchronized boolean isControllerSuspended(ListenerController controller)
+	{
+		return suspendedControllers.contains(controller);
+	}
+
+	/**
+	 * This space has been added to the given object: its controllers are told, except those that
+	 * are suspended, which are told once they are resumed.
 	 * @param interest the object the space is added to (for instance a canvas).
 	 */
 	public synchronized void addedTo(Object interest)
@@ -151,17 +206,26 @@
 			removedFrom(source);
 		source = interest;
 		for (int i = 0; i < controllers.size(); i++)
-			((ListenerController)controllers.elementAt(i)).addedTo(interest);
-	}
-
-	/**
-	 * This space has been removed from the given object: its controllers are told.
+		{
+			ListenerController c = (ListenerController)controllers.elementAt(i);
+			if (!suspendedControllers.contains(c))
+				c.addedTo(interest);
+		}
+	}
+
+	/**
+	 * This space has been removed from the given object: its controllers are told, except those
+	 * that are suspended, which do not listen to the object.
 	 * @param interest the object the space is removed from.
 	 */
 	public synchronized void removedFrom(Object interest)
 	{
 		for (int i = 0; i < controllers.size(); i++)
-			((ListenerController)controllers.elementAt(i)).removedFrom(interest);
+		{
+			ListenerController c = (ListenerController)controllers.elementAt(i);
+			if (!suspendedControllers.contains(c))
+				c.removedFrom(interest);
+		}
 		if (source == interest)
 			source = null;
 	}
